In the Smart QR repository, `verifyQr`, `makePayment` and `bookPayment` fix the `x-device-id` value when the method is called. If the returned Observable is subscribed later, or again after a retry, it sends that old value. A user who grants the phone state permission in between still sends an empty device ID. Each subscription should send the device ID that matches the permission state when its request is made. A failure while reading the device ID should then reach the subscriber as an error, not be thrown from the method call. Header name, routes and the empty fallback stay.

All three methods start in the same way. They create a `HashMap`, put `x-device-id` into it, and only then return the chain that begins with `routeProvider.getUrl`. The `flatMap` lambda captures that finished map. The permission check and the `DeviceHelper` read therefore run at most once per method call, however often the returned Observable is subscribed. The comment in `verifyQr` says so openly: the header reflects the permission state at call time.

That timing is wrong for a value that can change while the Observable is alive. An Observable describes work to be done on subscription, and operators such as `retry` subscribe to it again without calling `verifyQr` again. The comment on `hasPhoneStatePermission` promises that a permission granted later takes effect on the next request. This holds only if the next request comes from a new method call, and a resubscription breaks the promise.

Suppose the permission is missing when `makePayment` is called, and the device ID would be `abc123`. Under the present lines the map holds an empty string. The first subscription posts the empty string. If the user then grants the permission and the same Observable is subscribed again, the second request also posts the empty string. With the header built inside the lambda, the first request still posts the empty string, but the second one checks the permission again and posts `abc123`. When the permission is already granted before the call and nothing changes afterwards, both versions send `abc123` every time.

The smallest sound place to build the header is inside the existing `flatMap` lambda, right where `endpoint` receives it. The lambda runs when a route arrives, and `take(1)` limits that to one route per subscription, so each subscription builds at most one header. I could instead wrap each method body in `Observable.defer`, which would keep the header ahead of the route lookup. That adds a nesting level in three places, and it also moves the `getUrl` call to subscription time, which the problem does not require. It would also read the permission before the lookup completes, so a grant during a slow lookup would still be missed.

Since the same five lines appear in all three methods, I move them into one private function, `deviceIdHeader`, rather than place three copies inside lambdas. It returns `HashMap<String, String>`, so the `endpoint` methods receive the same type as today. It must return a new map on every call, because storing the map in a field would bring back the stale value. The header name, the condition and the empty string for a missing permission stay as they are.

Two side effects follow from the new timing. If the permission check or `deviceIdString` throws, the exception is now raised inside the `flatMap` lambda, so RxJava passes a non-fatal one to `onError` instead of letting it escape from the method call. Callers of a method that returns an Observable probably handle errors there already. The device ID is also read on whichever thread delivers the route, and it is not read at all if no route arrives. I still have to check that `DeviceHelper` does not depend on the main thread.

The comments have to follow the code. The file header says that each call builds the header first and then looks up its route, which becomes false, as does the note in `verifyQr`. I rewrite the first, drop the second, and state the reason for the timing on the new function, so that nobody moves the call back out of the lambda. `SmartQrRepoDefinition` constructs `SmartQrRepoImpl`, and it needs no change because the new function uses only the existing `application`.

A test should call each of the three methods once with the permission denied, subscribe, grant the permission, and subscribe to the same Observable again. It should expect an empty `x-device-id` in the first request and the real ID in the second. A second case should make the device ID read fail and check that the method itself returns normally while the subscriber receives the error. Covering all three methods matters, because each one has its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Sends Smart QR verify, pay and book requests, each carrying an x-device-id header. Each call
- * builds the header first, then looks up its route, keeps the first URL and posts the caller's map
- * with that header. The device ID is read only when the read-phone-state permission is granted.
+ * looks up its route, keeps the first URL, then builds the header and posts the caller's map with
+ * it. The header is built anew for each subscription. The device ID is read only when the
+ * read-phone-state permission is granted.
  * Without the permission, the header is still sent, but its value is an empty string.
  */
 package com.dalbetra.brarilia.android.scan_to_pay.data.scan2pay
@@ -23,37 +24,20 @@
     private val application: Application
 ) : SmartQrRepo {
     override fun verifyQr(data: Map<String, *>): Observable<SmartQrVerificationApi> {
-        // The header is built when the method is called, not at subscription, so it reflects the
-        // permission state at call time. A new DeviceHelper is created on each call.
-        val header = HashMap<String, String>()
-        header.put(
-            "x-device-id",
-            if (hasPhoneStatePermission()) DeviceHelper(application).deviceIdString else ""
-        )
         return routeProvider.getUrl("SMART_QR_VERIFICATION").take(1).flatMap { route ->
-            endpoint.verifySmartQr(route.url, data as Map<String, Any>, header)
+            endpoint.verifySmartQr(route.url, data as Map<String, Any>, deviceIdHeader())
         }
     }
 
     override fun makePayment(data: Map<String, *>): Observable<ApiModel> {
-        val header = HashMap<String, String>()
-        header.put(
-            "x-device-id",
-            if (hasPhoneStatePermission()) DeviceHelper(application).deviceIdString else ""
-        )
         return routeProvider.getUrl("SMART_QR_PAYMENT").take(1).flatMap { route ->
-            endpoint.paySmartQr(route.url, data as Map<String, Any>, header)
+            endpoint.paySmartQr(route.url, data as Map<String, Any>, deviceIdHeader())
         }
     }
 
     override fun bookPayment(data: Map<String, *>): Observable<SmartQrVerificationApi> {
-        val header = HashMap<String, String>()
-        header.put(
-            "x-device-id",
-            if (hasPhoneStatePermission()) DeviceHelper(application).deviceIdString else ""
-        )
         return routeProvider.getUrl("SMART_QR_BOOK").take(1).flatMap { route ->
-            endpoint.bookSmartQr(route.url, data as Map<String, Any>, header)
+            endpoint.bookSmartQr(route.url, data as Map<String, Any>, deviceIdHeader())
         }
     }
 
@@ -64,4 +48,17 @@
     private fun hasPhoneStatePermission(): Boolean {
         return PermissionUtils.hasReadPhoneStatePermission(application)
     }
+
+    /**
+     * Builds a new x-device-id header from the current permission state. Call it inside flatMap, not
+     * before the chain, so that a retried or late subscription does not send an outdated value.
+     */
+    private fun deviceIdHeader(): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        header.put(
+            "x-device-id",
+            if (hasPhoneStatePermission()) DeviceHelper(application).deviceIdString else ""
+        )
+        return header
+    }
 }
